At startup, verifyPreferencesStore clears the preferences store after any read failure, so one passing I/O error can cost the user every setting. Settings should be dropped only when the stored data is corrupt. Other read failures deserve a few more attempts, and a store that still cannot be read should be left alone. Apart from cancellation, neither a failed read nor a failed clear should escape the check. Startup diagnostics should always run after the check has finished and should log how it ended, because today the printed configuration may come from before or after a clear.

verifyPreferencesStore reads the store once with appDataStore.data.first() and catches Exception. Whatever arrives there, the handler calls appDataStore.edit { it.clear() }, which drops every preference. The read is meant as a health check, but the response to any bad result is the most destructive one available.

The cause is that one catch clause treats very different failures alike. A CorruptionException says that the bytes on disk cannot be parsed, so there is nothing useful to keep. A plain IOException says only that this read did not work, and the next one may. A CancellationException says nothing about the store at all, yet it is also an Exception and also leads to the clear.

The plain IOException is the worst case. DataStore's edit probably has to read the current contents before it can write new ones. If so, the clear succeeds mainly when the second read works, which means the present code empties a file that has just proved to be healthy. A user would lose all settings because of one bad moment at process start.

The corrupt case has a weakness as well. The comment in the handler says that an exception from the clear itself is not caught. If edit runs into the same corruption, the exception leaves verifyPreferencesStore and then the coroutine that onCreate launches on appScope. That scope is probably built without an exception handler, so a failed repair can end the process during startup.

I therefore separate the failures by type. Cancellation is rethrown unchanged. CorruptionException leads to the clear, as today. Every other Exception counts as a failed attempt, and the read is tried again. CorruptionException is itself a subclass of IOException, so its catch clause has to stand before the general one, otherwise corruption would be retried and never repaired.

The retry is bounded. There are three attempts, and the wait before each later attempt is 200 ms multiplied by the number of attempts already made. That gives 200 ms before the second attempt and 400 ms before the third, so the waits add at most 600 ms. The work runs on Dispatchers.IO and delay suspends instead of blocking, so the main thread does not wait for it. Once the third attempt fails, the store stays exactly as it is, and the next process start gets another chance to read it.

Suppose the first read throws IOException("read failed") and the following read would succeed. Under the present lines the handler runs edit, and if that call gets through, every preference is gone. Under the new lines attempt 1 is logged as failed, the check waits 200 ms, attempt 2 succeeds and nothing is written. The outcome is then recorded as "readable after retry".

Now suppose the first read throws CorruptionException and the clear fails too. Today the second exception escapes to the caller. With the new behaviour there is no retry, because reading the same bad bytes again is pointless. The clear is tried once, its failure is logged, and the outcome is "unreadable". If the clear works instead, the outcome is "corrupt, cleared", and later reads start empty just as they do now.

I considered simply narrowing the existing catch to CorruptionException. That would protect the settings, but an ordinary IOException would then escape from the check where today it is caught, which exchanges lost data for a possible crash. A corruption handler on the store itself is another option, but it belongs where appDataStore is created, and it would not help with passing I/O errors. Keeping the decision inside the check solves both halves in one place.

Ordering is the second part of the need. onCreate starts the check and logStartupDiagnostics in two separate IO launches, and the comment there admits that the configuration may be printed before or after a clear. With retries in play the check can take longer, so that race would become more likely to give a misleading log. I run both calls in one coroutine, the check first. The diagnostics then start later when retries happen, which is acceptable for a log entry.

Sequencing the two calls makes the first one's failures matter to the second: anything thrown by the check would now suppress the diagnostics. This is another reason for the check to handle every failure except cancellation. If the coroutine is cancelled, skipping the diagnostics is the right result anyway.

The outcome has to reach the diagnostics somehow. Returning it from verifyPreferencesStore would be the obvious route, but AppStartContinuation returns the result of app.verifyPreferencesStore(this), so I prefer to leave that function's signature and result as they are. AppContinuation calls logStartupDiagnostics in the same manner, and that signature stays as well. A private volatile field carries the outcome between the two functions. Its initial value means "not checked yet", which is an honest answer if the diagnostics ever run without a prior check.

The outcome goes into a log entry of its own, right after the basic device info and before printConfig. The text of the device info entry therefore stays the same. The position also helps whoever reads the log: if the configuration printed next is empty or fails to print, the line just above it says why. A failed attempt and a found corruption each leave an error entry with the exception message, since the short outcome label alone would not carry the cause.

Tests should pin down the choice made for each kind of failure. A store that fails once with IOException must keep its contents, and one that fails three times must see exactly three reads and no edit. A CorruptionException must lead to one clear after a single read, and a failing clear must not throw to the caller. Cancelling the check during a wait must propagate and must not touch the store. With virtual time the waits of 200 ms and 400 ms can be checked directly. Finally, a test on the launched coroutine should confirm that the outcome entry is logged only after the check has finished.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.edit
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,10 +29,12 @@
 import app.welrizo.sdk.initLogging
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -144,17 +147,68 @@
     private val lifecycleCallbacks = ActivityTracker(0)
 
     /**
-     * Reads the preferences store once; if that fails, the store is cleared.
+     * How the last preferences check ended. The field is volatile because verifyPreferencesStore
+     * and logStartupDiagnostics may run on different threads.
+     */
+    @Volatile
+    private var preferencesCheck = PreferencesCheck.PENDING
+
+    /**
+     * Checks that the preferences store can be read and keeps the outcome for
+     * logStartupDiagnostics. Only a corrupt store is cleared. Apart from cancellation, no failure
+     * leaves this function.
      */
     suspend fun verifyPreferencesStore() {
-        // first() suspends until the store emits once. A read failure shows up here as the caught
-        // exception.
-        try {
-            appDataStore.data.first()
+        preferencesCheck = checkPreferencesStore()
+    }
+
+    /**
+     * Reads the store up to PREFERENCES_READ_ATTEMPTS times. A store that still cannot be read
+     * after the last attempt is left as it is, so the next process start can try again.
+     */
+    private suspend fun checkPreferencesStore(): PreferencesCheck {
+        for (attempt in 1..PREFERENCES_READ_ATTEMPTS) {
+            // The wait grows with each failed attempt. There is none before the first read.
+            if (attempt > 1) {
+                delay(PREFERENCES_RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                // first() suspends until the store emits once. A read failure shows up here as
+                // an exception.
+                appDataStore.data.first()
+                return if (attempt == 1) PreferencesCheck.READABLE else PreferencesCheck.RECOVERED
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the store.
+                throw e
+            } catch (e: CorruptionException) {
+                // This is an IOException too, so it must be caught before the general case.
+                // Reading the same bytes again would not help.
+                LogUtil.logError("Preferences store is corrupt: " + e.message, PREFERENCES_TAG, null)
+                return clearCorruptPreferences()
+            } catch (e: Exception) {
+                LogUtil.logError(
+                    "Preferences read $attempt of $PREFERENCES_READ_ATTEMPTS failed: " + e.message,
+                    PREFERENCES_TAG,
+                    null
+                )
+            }
+        }
+        return PreferencesCheck.UNREADABLE
+    }
+
+    /**
+     * Drops every preference, so later reads start empty instead of failing again. A failed clear
+     * is logged and reported as an unreadable store.
+     */
+    private suspend fun clearCorruptPreferences(): PreferencesCheck {
+        return try {
+            appDataStore.edit { it.clear() }
+            PreferencesCheck.CLEARED
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Clearing the store drops every preference, so later reads start empty instead of
-            // failing again. An exception from the clear itself is not caught here.
-            appDataStore.edit { it.clear() }
+            LogUtil.logError("Clearing the preferences store failed: " + e.message, PREFERENCES_TAG, null)
+            PreferencesCheck.UNREADABLE
         }
     }
 
@@ -191,6 +245,9 @@
         }
         // This line runs even when the lookup above failed, so this entry is always logged.
         LogUtil.logInfo("Basic device info: " + builder.toString(), "Welrizo=")
+        // The outcome comes before the configuration, because it can explain why the
+        // configuration is empty or cannot be printed.
+        LogUtil.logInfo("Preferences store: " + preferencesCheck.label, PREFERENCES_TAG)
         try {
             // getOrThrow turns a failed Result from printConfig into an exception, so config and
             // flush failures reach the same catch, which logs only the message.
@@ -370,10 +427,12 @@
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        // This check and logStartupDiagnostics are separate IO launches with no ordering between
-        // them, so the config may be printed before or after a clear.
+        // Both calls share one coroutine, so the diagnostics start only after the check has
+        // finished. The config is therefore printed after any clear, and the outcome of the check
+        // is known by then.
         appScope.launch(Dispatchers.IO) {
             verifyPreferencesStore()
+            logStartupDiagnostics()
         }
 
         // compareAndSet makes check and set one atomic step: only the caller that flips false to
@@ -393,8 +452,6 @@
                 LogHelper.logWithThrowable("Failed to observe process lifecycle: ", t, "PulseTelemetry", null)
             }
         }
-
-        appScope.launch(Dispatchers.IO) { logStartupDiagnostics() }
 
         // Assigning by key replaces any earlier task with this name, so repeated calls leave a
         // single entry.
@@ -472,7 +529,36 @@
         }
     }
 
+    /**
+     * The possible outcomes of the preferences check. The label is the text that
+     * logStartupDiagnostics writes.
+     */
+    private enum class PreferencesCheck(val label: String) {
+        /** No check has finished yet. */
+        PENDING("not checked yet"),
+
+        /** The first read succeeded. */
+        READABLE("readable"),
+
+        /** A later read succeeded after at least one failure. */
+        RECOVERED("readable after retry"),
+
+        /** The stored data was corrupt and has been dropped. */
+        CLEARED("corrupt, cleared"),
+
+        /** Every read failed, or a corrupt store could not be cleared. */
+        UNREADABLE("unreadable")
+    }
+
     companion object {
+        private const val PREFERENCES_TAG = "PreferencesCheck"
+
+        /** How often the preferences check reads the store before it gives up. */
+        private const val PREFERENCES_READ_ATTEMPTS = 3
+
+        /** The wait before the second read. The wait before the third is twice as long. */
+        private const val PREFERENCES_RETRY_DELAY_MS = 200L
+
         /**
          * This is assigned in onCreate. Reading it earlier throws.
          */
